A parenthesized query expression read from JSON accepts its inner node too loosely. If the "QueryExpression" property holds a node that is not a query expression, the read fails with a bare ClassCastException that names neither the node nor the property. If the property appears twice, the second value silently replaces the first and the first is lost without a word.

Both cases should fail with a clear message that names QueryParenthesisExpression and the property, and for a wrong node also the type that was found. Well-formed input, including a null inner value, must read exactly as it does today.

Today jsonDeserialize creates an empty QueryParenthesisExpression and calls readProperty while the parser sits on a field name. For "QueryExpression", readProperty hands the parser to JsonDomFactory and casts whatever comes back straight to QueryExpression before passing it to setQueryExpression. Any other name raises the localized not-found error. The comment on the cast admits the weakness: a node that is not a QueryExpression fails the cast. That failure is a ClassCastException thrown from deep in the reader, with nothing that tells the user which node or property held the wrong value.

The second gap is in the loop itself. Each readProperty call is independent and keeps no record of what it has already read. JSON with two "QueryExpression" keys therefore calls setQueryExpression twice, and the earlier inner expression is dropped without any error. Unknown names are already rejected loudly instead of being skipped, so silently accepting a duplicate of the one known name is inconsistent with the rest of the method.

For the type check, I keep the factory's result in a plain Object and test it with instanceof before the cast. A null result must still go through unchanged, because casting null is legal today and setQueryExpression(null) is what such input gets now. So the check rejects only a non-null value that is not a QueryExpression. The message comes from a small private static helper that names the property, the node and the class name of what was found. That keeps the switch readable, and it is the one place where innerNode.getClass() is safe to call, because null never reaches it.

For duplicates, I need state that lasts across calls. I could give the expression a getter check, but this class calls no getter on QueryParenthesisExpression, so I would rather not depend on one. Instead, jsonDeserialize keeps a local boolean, passes it into readProperty and stores the returned value. readProperty, already a private method, now returns true after reading the inner expression. The "QueryExpression" case now ends in return true instead of break, and the default branch still throws. With no break left, the switch cannot complete normally and no trailing return is needed. Changing its signature affects no caller, since the method is already private and used only from jsonDeserialize.

The new errors are plain RuntimeExceptions formatted with String.format, with messages in English. The existing localized text is specifically about a property that is not found, so it would describe these cases wrongly. I don't want to invent a resource key that the properties bundle probably doesn't contain. The unknown-property branch and its localized message stay exactly as they are, and so does the loop condition on JsonToken.FIELD_NAME, so the parser is consumed the same way as before. The duplicate is detected when its field name is read, before its value is parsed. The read aborts at that point either way, so not consuming the value does not matter.

As examples, take {"QueryExpression": A} where A deserializes to a proper query expression. Today and afterwards the result wraps A, and the flag ends up true. Take {"QueryExpression": A, "QueryExpression": B}. Today the result wraps B and A is gone. Afterwards the second field name raises "Property QueryExpression appears more than once in node QueryParenthesisExpression". If the inner node deserializes to some non-query DOM object, today's ClassCastException becomes "Property QueryExpression of node QueryParenthesisExpression must hold a query expression, but <its class name> was found".

Tests should cover four things. A single valid inner expression still round-trips. A null inner value still yields an expression whose inner part is null. A repeated "QueryExpression" key throws the duplicate message. An inner node of another DOM type throws the type message rather than a ClassCastException. An unknown property should keep producing the localized not-found error unchanged. I also fix the comment on the cast so it describes the new rejection instead of the failing cast.

@@ -37,26 +37,44 @@
     @Override
     public Object jsonDeserialize(JsonParser reader, DeserializationContext deserializationContext) {
         QueryParenthesisExpression expression =new QueryParenthesisExpression();
+        // Set once the inner expression has been read, so that a repeated property is rejected
+        // instead of silently replacing the first value.
+        boolean queryExpressionRead = false;
         // The parser must be left on the next field name or past the object after each property,
         // or this loop would not end.
         while (reader.getCurrentToken() == JsonToken.FIELD_NAME) {
-            readProperty(reader, expression,deserializationContext);
+            queryExpressionRead = readProperty(reader, expression, queryExpressionRead, deserializationContext);
         }
         return expression;
     }
 
-    private void readProperty(JsonParser reader,QueryParenthesisExpression expression, DeserializationContext deserializationContext) {
+    /**
+     * Reads one property into the expression and returns whether the inner QueryExpression has been read.
+     */
+    private boolean readProperty(JsonParser reader,QueryParenthesisExpression expression, boolean queryExpressionRead, DeserializationContext deserializationContext) {
         String propertyName = SerializerUtils.readPropertyName(reader);
         switch (propertyName) {
             case "QueryExpression":
-                // The inner node can be any QueryExpression subtype the factory produces; a node
-                // that is not a QueryExpression fails the cast.
-                expression.setQueryExpression((QueryExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
-                break;
+                if (queryExpressionRead) {
+                    throw new RuntimeException(String.format("Property %s appears more than once in node %s", propertyName, "QueryParenthesisExpression"));
+                }
+                // The inner node can be any QueryExpression subtype the factory produces; any other
+                // non-null node is rejected with a message naming the type that was found.
+                Object innerNode = JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+                if (innerNode != null && !(innerNode instanceof QueryExpression)) {
+                    throw new RuntimeException(unexpectedNodeMessage(propertyName, innerNode));
+                }
+                expression.setQueryExpression((QueryExpression) innerNode);
+                return true;
             default:
                 // Unknown property names fail the read rather than being skipped.
                 IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
                 throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035","Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties","pfcommon",""), "QueryParenthesisExpression", propertyName));
         }
     }
+
+    private static String unexpectedNodeMessage(String propertyName, Object innerNode) {
+        return String.format("Property %s of node %s must hold a query expression, but %s was found",
+                propertyName, "QueryParenthesisExpression", innerNode.getClass().getName());
+    }
 }
